When a clean finishes, the cleaner screen always schedules its "time to optimize" reminder exactly one day later. The host activity has no way to pick a different interval or to turn the reminder off. The host should be able to choose the reminder delay in hours, or switch the reminder off entirely. Existing callers must keep today's one-day reminder.

At the end of a run, `clean()` reaches the `mLastTick == mSystemTick` branch. It takes `System.currentTimeMillis()` and adds `TimeUnit.HOURS.toMillis(24)`. It then hands the resulting `Date` to a `NotifyMe.Builder` and calls `build()`. The 24 is a literal inside that branch. The only inputs the fragment takes from its creator are in the arguments bundle written by `newInstance`, and that bundle holds just the `animatedIntro` flag. So a host that wants a shorter nag, a longer one, or none at all cannot get it.

The fragment already has a pattern for creation-time options: `newInstance` writes into the arguments bundle, and `onCreate` reads them back. That is the right home for this option, because the value then survives fragment re-creation the same way `mAnimatedIntro` does. A per-user preference in `SecurePref` would be the other obvious route. It would need new accessors on that class and a settings screen, while the host activity is the part that currently decides how the fragment behaves. I keep the one-argument `newInstance(boolean)` exactly as callers use it today. It delegates to a two-argument form with a default of 24 hours. The navigation activity calls `CleanerFragment.newInstance(motionReveal)`, so it keeps getting a one-day reminder with no change.

`onCreate` reads the value with `getInt("reminderHours", DEFAULT_REMINDER_HOURS)`. A bundle built by an older code path, or one without the key, therefore falls back to 24 instead of 0. This matters because 0 means something specific. I treat any value of zero or less as "no reminder", and only then skip building the notification. The rest of the finishing branch stays as it is: the result dialog, the grey circle, `finishClean()`, "DONE!", the blinking cleaned message, and cancelling `AlarmReceiver.NOTIF_ID`. Cancelling an already-posted reminder still makes sense when the host turned new ones off. The comment that spells out "one day later" and 86,400,000 becomes false, so it has to describe the configurable delay instead.

Some examples. With the existing call `newInstance(true)`, `mReminderHours` is 24 and the due time is now plus 86,400,000 ms, as before. With `newInstance(true, 6)` the delay is `TimeUnit.HOURS.toMillis(6)`, which is 21,600,000 ms, so the reminder lands six hours after the run. With `newInstance(true, 0)` or a negative value, no `NotifyMe.Builder` is created at all. The result dialog and the "DONE!" coin still appear, and the old notification is still cancelled.

A test should pin down four things. The one-argument factory stores 24 hours in the bundle and yields 24 after `onCreate`. The two-argument factory round-trips the value through the bundle. A finished run with hours set to 0 schedules nothing while still showing the result dialog. The existing check that the frame holds a `CleanerFragment` is unaffected, because the single-argument factory still returns one.

@@ -101,15 +101,31 @@
      * Chooses whether setAnimations adds the staggered slide-in of the three stage rows.
      */
     private boolean mAnimatedIntro;
+    /**
+     * Hours between a finished clean and the reminder notification; zero or less schedules no
+     * reminder.
+     */
+    private int mReminderHours;
+
+    private final static int DEFAULT_REMINDER_HOURS = 24;
 
     /**
      * The flag travels in the arguments bundle so it survives fragment re-creation; onCreate reads
-     * it back.
+     * it back. The reminder keeps its default delay of DEFAULT_REMINDER_HOURS.
      */
     public static Fragment newInstance(boolean withAnimations) {
+        return newInstance(withAnimations, DEFAULT_REMINDER_HOURS);
+    }
+
+    /**
+     * Same as newInstance(boolean), with the reminder scheduled reminderHours after a finished
+     * clean; zero or less turns the reminder off.
+     */
+    public static Fragment newInstance(boolean withAnimations, int reminderHours) {
         Fragment fragment = new CleanerFragment();
         Bundle bundle = new Bundle();
         bundle.putBoolean("animatedIntro", withAnimations);
+        bundle.putInt("reminderHours", reminderHours);
         fragment.setArguments(bundle);
         return fragment;
     }
@@ -119,6 +135,7 @@
         super.onCreate(savedInstanceState);
         // getArguments() is only non-null when the fragment was built through newInstance.
         mAnimatedIntro = getArguments().getBoolean("animatedIntro");
+        mReminderHours = getArguments().getInt("reminderHours", DEFAULT_REMINDER_HOURS);
         mTickFrames = getResources().obtainTypedArray(R.array.frames);
     }
 
@@ -608,25 +625,27 @@
             mPresenter.cleanSystem();
         } else if (mLastTick == mSystemTick) {
 
-            long timeNow = System.currentTimeMillis();
-
-            // The reminder is due one day later: the current time in milliseconds plus 86,400,000.
-            long delay = TimeUnit.HOURS.toMillis(24);
-
-            Date date = new Date(timeNow + delay);
-            Calendar calendar = Calendar.getInstance();
-
-            // NotifyMe schedules a notification with a Clean action that opens MainActivity.
-            NotifyMe.Builder builder = new NotifyMe.Builder(getActivity().getApplicationContext());
-
-            builder.title(getString(R.string.aboutTime));
-            builder.content(getString(R.string.optimizeNow));
-            builder.time(date);
-            builder.large_icon(R.drawable.ic_launcher);
-            builder.small_icon(R.drawable.ic_launcher);
-            builder.addAction(new Intent(getActivity().getApplicationContext(), MainActivity.class), "Clean");
-
-            builder.build();
+            // The reminder is due mReminderHours later; zero or less schedules none.
+            if (mReminderHours > 0) {
+                long timeNow = System.currentTimeMillis();
+
+                long delay = TimeUnit.HOURS.toMillis(mReminderHours);
+
+                Date date = new Date(timeNow + delay);
+                Calendar calendar = Calendar.getInstance();
+
+                // NotifyMe schedules a notification with a Clean action that opens MainActivity.
+                NotifyMe.Builder builder = new NotifyMe.Builder(getActivity().getApplicationContext());
+
+                builder.title(getString(R.string.aboutTime));
+                builder.content(getString(R.string.optimizeNow));
+                builder.time(date);
+                builder.large_icon(R.drawable.ic_launcher);
+                builder.small_icon(R.drawable.ic_launcher);
+                builder.addAction(new Intent(getActivity().getApplicationContext(), MainActivity.class), "Clean");
+
+                builder.build();
+            }
 
             showResultDialog();
             mCoin.setAnimation(null);
